A screen that registers for USB drive events while the drive is already plugged in hears nothing until the next plug or unplug, so it must query the state itself. Let a screen ask to be told the current state on registering. Existing registrations must behave as before.

Today setMountCallBackFun only stores the callback. The calls come from media broadcasts whose mount path overlaps the drive path, so a screen opened after the drive went in has missed the event that concerns it. It has to read getUdiskState as well and handle the answer apart from MountEventProc. The diagnosis dialog does register itself and also read the state, so the need is real.

I want an overload of setMountCallBackFun with a notifyNow argument, leaving the one-argument form as it is. Calling back from every registration would be simpler, but it would hand existing screens an event they do not expect, possibly before their views are ready. The value should come from getUdiskState rather than getUdisk. The recorded state is the one the broadcasts maintain, whereas a fresh directory check could disagree with it if a device leaves an empty mount point behind, and it would also overwrite the flag just because a screen opened.

Take a recorded state of true. Registering through the present method makes no call at all; the new form with notifyNow true calls MountEventProc(true) once before it returns. With a recorded state of false it calls MountEventProc(false), so the screen can draw its "no drive" state through the same path. With notifyNow false, or with a null callback, it only stores the value, and null still cancels.

The callback has to be stored before it is called, so that one which cancels itself inside MountEventProc stays cancelled. The extra call runs on the registering thread, not necessarily the one that receives broadcasts, so the class comment needs to say so, and callers should register once they are ready to handle the event. A test should pin down one immediate call for each recorded state, none with notifyNow false, no failure on null, and no immediate call from the old form.

@@ -3,7 +3,8 @@
  * registration or on demand and from media broadcasts afterwards. The drive path comes from a JVM
  * system property or the default, always ending in "/". Each media broadcast whose mount path
  * overlaps that path updates the flag and calls the one registered MountCallBack, on the thread
- * that receives broadcasts.
+ * that receives broadcasts. A caller that registers with notifyNow also gets one call with the
+ * recorded state, on its own thread, before the registration returns.
  */
 package com.galronor.treadmill.manager;
 
@@ -117,6 +118,19 @@
         mMountCallBack = callBack;
     }
 
+    /**
+     * 设置挂载回调；notifyNow 为 true 时立即用当前记录的状态回调一次。
+     * The call reports getUdiskState and does not check the directory again. A null callBack
+     * cancels, whatever notifyNow says.
+     */
+    public void setMountCallBackFun(MountCallBack callBack, boolean notifyNow) {
+        // Stored first, so a callback that cancels itself while being notified stays cancelled.
+        setMountCallBackFun(callBack);
+        if (notifyNow && callBack != null) {
+            callBack.MountEventProc(getUdiskState());
+        }
+    }
+
     // 挂载点与 U 盘路径相同或互为上下级
     private boolean isUdiskEvent(String path) {
         if (path == null) {
